The composer tests leave several everyday paths unchecked. Undo is only tried on a Hadamard and a CNOT, so nothing shows that undoing a rotation gate or a SWAP frees its slots. Clear is checked for what it empties, but not for whether undo behaves afterwards or whether fresh lines accept gates again. The generated script is only compared for a three-qubit circuit. At six qubits, two-qubit gates are never placed on the lowest lines. The tests should cover these paths, so that a regression in the script page's input shows up here.

The test class drives the composer through AppDriver and checks three things: the drawable each slot was built from, the composer's list of operation strings, and, in one place, the text the script page shows after run. The cases are thorough for what they target. Each qubit count lays out its lines, every single-qubit gate maps to its image and operation, and rotation gates take their angle from a dialog. Two-qubit gates take the slot seven places below and are refused on the last line or above a taken slot.

Undo is the weakest part. `undoFreesTheLastGateSlotsOnlyOnce` undoes a CNOT, plus a T and an H indirectly through refused drops. A rotation gate is never undone, and neither is a SWAP. Both are the interesting cases. A rotation gate's operation carries its angle, as in "qc.ry(np.pi,0)", and its image is picked from the dialog answer. A SWAP opens no dialog at all but still occupies two slots. If undo handled these through a different path, for example one that only clears the tag of the upper slot, no current test would notice.

Clear has a similar gap. `clearEmptiesTheDropdownTheLinesAndTheGates` checks that the dropdown text is empty, that the line container has no children and that the list is empty. It does not check anything after that. A user who clears usually picks a count again and keeps composing. The test also never shows that undo on a cleared composer gives the same "No operations to undo" toast it gives before any gate is placed.

The script text is checked once. That happens at the end of the two-qubit test for a three-qubit circuit, and it reads the editor through a fully qualified `android.widget.EditText` cast on one long line. The run test checks that the pager moves to page 1 and that the arguments carry the count and the list. It never looks at what the script page shows for a single qubit, so the smallest measure line is unchecked. At the other end, six lines are only used in the loop that drops one H per count. No two-qubit gate is ever placed between lines 5 and 6, and no gate is ever refused on line 6.

I want the new checks to reuse the patterns the file already trusts, not to guess new behaviour. Slots run seven per line, so on three lines slot 4 is on qubit 0 and its partner is slot 11. On six lines, line 4 holds slots 22 to 28, line 5 holds 29 to 35 and line 6 holds 36 to 42. Configuration 0 writes the upper qubit first and configuration 1 reverses them. The existing test states both rules. Refused slots show qubit_line and carry no tag. A SWAP's lower slot shows swap_bottom, and a config-0 CNOT shows cnot_top over cnot_bottom. I only compare images I know from existing assertions. I make no claim about what a configuration-1 CNOT or a configuration-1 CZ draws, because the file never shows it.

Reading the script page's editor is now needed in four places, so I give it a small private helper next to `image`. It returns the editor's text, and the three-qubit check uses it instead of its inline cast. That means importing `EditText`, in alphabetical order between `AutoCompleteTextView` and `ImageView`. The three-qubit assertion keeps exactly the same expected string.

The new undo case starts on three lines. It drops an H at slot 1 and an RY at slot 2, answering 0, which gives "qc.ry(np.pi,0)". After undo, only "qc.h(0)" remains, slot 2 shows qubit_line and its tag is null. A SWAP at slot 4 then returns true and shows swap_bottom at slot 11, and the list reads "qc.h(0)", "qc.swap(0,1)". Undo brings the list back to the H alone, with slots 4 and 11 both showing qubit_line and neither tagged.

A second undo straight after that leaves the H in place, mirroring the "only once" rule. Undoing again after new drops is already shown to work in the existing test: a T is removed after an earlier undo had removed an H. So an undo, a drop and another undo in one test matches behaviour the file already relies on.

The freed slots then take gates again. A T at slot 2 gives "qc.t(0)". An RX at slot 11 with answer 3 gives "qc.rx(np.pi/4,1)" and the rx_pi_by_4 image. Run should then hand over exactly that shorter list. The script must contain "qc = QuantumCircuit(3,3)\nqc.h(0)\nqc.t(0)\nqc.rx(np.pi/4,1)\n\nqc.measure([0,1,2], [0,1,2])\n". Without the undos, the script would also hold the RY and the SWAP.

For clear, I keep the original assertions and hold the line container in a local variable so I can reuse it. After clear, undo must show "No operations to undo". Choosing two qubits again must give one child in the container and a slot 1 showing qubit_line. An H dropped there must return true and leave the list as the single "qc.h(0)". I leave out a run after clear. It is plausible that run refuses with its usual toast, but the composer may check the qubit count before the list, and I do not want to pin a message I cannot derive from the current tests.

The run test gets one more assertion after the argument checks. For one line and an H, the script page must contain "qc = QuantumCircuit(1,1)\nqc.h(0)\n\nqc.measure([0], [0])\n". This follows the three-qubit pattern: the count appears twice in the constructor, the operations are listed, then a blank line, then the measure of every qubit index into the same bit index. One qubit is the edge of that list, so it is worth pinning.

The six-line case drops a CNOT at slot 29 with configuration 0. That gives "qc.cx(4,5)", cnot_top at 29 and cnot_bottom at 36. A CZ at slot 30 with configuration 1 gives "qc.cz(5,4)". A SWAP at slot 24 returns true and puts swap_bottom at slot 31, giving "qc.swap(3,4)". Two drops must then be refused. A CNOT at slot 42 on the last line leaves qubit_line and no tag. A SWAP at slot 22, whose partner slot 29 holds the CNOT, returns false, leaves slot 22 as qubit_line without a tag, and leaves cnot_top at 29 untouched. The list stays at three entries.

Run on that circuit must move the pager to page 1. The script fragment's arguments must be 6 for numQubits and the three strings for gateOperation. The editor must contain "qc = QuantumCircuit(6,6)\nqc.cx(4,5)\nqc.cz(5,4)\nqc.swap(3,4)\n\nqc.measure([0,1,2,3,4,5], [0,1,2,3,4,5])\n". I name the fragment local `page` so it does not shadow the helper's name in the reader's mind, even though Java would allow `script`.

No existing assertion is loosened or dropped. The only existing checks that change are the three-qubit script comparison, which now reads the editor through the helper and still compares the same text, and the clear test's child count, which now reads the container through a local and still expects 0. Every slot number I use exists for its count, because the loop in the first test shows that slot 7n exists and slot 7n + 1 does not. The only AppDriver calls I rely on are the ones the file already makes: chooseQubits, slot, drop, answer, click, operations, fragmentIn and activity.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,14 @@
      */
     private int image(ImageView slot) {
         return shadowOf(slot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of the script page's editor, which run fills once it has placed the script page in
+     * page 1.
+     */
+    private String script() {
+        return ((EditText) app.activity.findViewById(R.id.codeEditor)).getText().toString();
     }
 
     @Test
@@ -196,8 +205,7 @@
         // declares three qubits and three classical bits, lists the operations in drop order, and
         // after a blank line measures every qubit into its bit.
         app.click(R.id.execute_programme);
-        String script = ((android.widget.EditText) app.activity.findViewById(R.id.codeEditor)).getText().toString();
-        assertTrue(script.contains("qc = QuantumCircuit(3,3)\nqc.cx(0,1)\nqc.cx(1,0)\nqc.cz(1,2)\nqc.cy(2,1)\n"
+        assertTrue(script().contains("qc = QuantumCircuit(3,3)\nqc.cx(0,1)\nqc.cx(1,0)\nqc.cz(1,2)\nqc.cy(2,1)\n"
                 + "qc.swap(0,1)\n\nqc.measure([0,1,2], [0,1,2])\n"));
     }
 
@@ -254,6 +262,47 @@
     }
 
     @Test
+    public void undoFreesRotationAndSwapSlotsAndRunHandsOverTheShorterList() {
+        app.chooseQubits(3);
+        app.drop(R.id.hadamard_gate, app.slot(3, 1));
+        app.drop(R.id.ry_gate, app.slot(3, 2));
+        app.answer(0);
+        assertEquals(Arrays.asList("qc.h(0)", "qc.ry(np.pi,0)"), app.operations());
+        // Undoing a rotation gate frees its single slot and takes its operation, angle included,
+        // off the list.
+        app.click(R.id.undo);
+        assertEquals(Collections.singletonList("qc.h(0)"), app.operations());
+        assertEquals(R.drawable.qubit_line, image(app.slot(3, 2)));
+        assertNull(app.slot(3, 2).getTag());
+
+        // On three lines a swap at slot 4 also takes slot 11 below it, and undo frees both.
+        assertTrue(app.drop(R.id.swap_gate, app.slot(3, 4)));
+        assertEquals(R.drawable.swap_bottom, image(app.slot(3, 11)));
+        assertEquals(Arrays.asList("qc.h(0)", "qc.swap(0,1)"), app.operations());
+        app.click(R.id.undo);
+        assertEquals(Collections.singletonList("qc.h(0)"), app.operations());
+        assertEquals(R.drawable.qubit_line, image(app.slot(3, 4)));
+        assertEquals(R.drawable.qubit_line, image(app.slot(3, 11)));
+        assertNull(app.slot(3, 4).getTag());
+        assertNull(app.slot(3, 11).getTag());
+        // As after a CNOT, a second undo in a row leaves the H in place.
+        app.click(R.id.undo);
+        assertEquals(Collections.singletonList("qc.h(0)"), app.operations());
+        assertEquals(R.drawable.hadamard, image(app.slot(3, 1)));
+
+        // The freed slots take gates again: the rotation slot a T and the lower swap slot an RX.
+        assertTrue(app.drop(R.id.t_gate, app.slot(3, 2)));
+        app.drop(R.id.rx_gate, app.slot(3, 11));
+        app.answer(3);
+        assertEquals(R.drawable.rx_pi_by_4, image(app.slot(3, 11)));
+
+        // Run hands over only what is left after the undos.
+        app.click(R.id.execute_programme);
+        assertTrue(script().contains("qc = QuantumCircuit(3,3)\nqc.h(0)\nqc.t(0)\nqc.rx(np.pi/4,1)\n\n"
+                + "qc.measure([0,1,2], [0,1,2])\n"));
+    }
+
+    @Test
     public void clearEmptiesTheDropdownTheLinesAndTheGates() {
         // Clear must empty the dropdown's text, remove the lines view from its container and empty
         // the operation list.
@@ -263,8 +312,19 @@
         app.drop(R.id.hadamard_gate, app.slot(2, 1));
         app.click(R.id.clear_console);
         assertEquals("", dropdown.getText().toString());
-        assertEquals(0, ((LinearLayout) app.activity.findViewById(R.id.qubitContainer)).getChildCount());
+        LinearLayout lines = app.activity.findViewById(R.id.qubitContainer);
+        assertEquals(0, lines.getChildCount());
         assertTrue(app.operations().isEmpty());
+
+        // With the list empty, undo refuses as it does before any gate is placed.
+        app.click(R.id.undo);
+        assertEquals("No operations to undo", ShadowToast.getTextOfLatestToast());
+        // Choosing a count again brings back fresh lines that take gates.
+        app.chooseQubits(2);
+        assertEquals(1, lines.getChildCount());
+        assertEquals(R.drawable.qubit_line, image(app.slot(2, 1)));
+        assertTrue(app.drop(R.id.hadamard_gate, app.slot(2, 1)));
+        assertEquals(Collections.singletonList("qc.h(0)"), app.operations());
     }
 
     @Test
@@ -287,5 +347,50 @@
         assertTrue(script instanceof ScriptFragment);
         assertEquals(1, script.getArguments().getInt("numQubits"));
         assertEquals(Collections.singletonList("qc.h(0)"), script.getArguments().getStringArrayList("gateOperation"));
+        // The script page shows one qubit and one bit, the H, and the measurement of qubit 0.
+        assertTrue(script().contains("qc = QuantumCircuit(1,1)\nqc.h(0)\n\nqc.measure([0], [0])\n"));
+    }
+
+    @Test
+    public void sixLinesTakeTwoQubitGatesDownToTheLastPairAndRunMeasuresEveryQubit() {
+        ViewPager pager = app.activity.findViewById(R.id.viewpager);
+        app.chooseQubits(6);
+        // With seven slots per line, line 5 holds slots 29 to 35 and line 6, the last, slots 36 to
+        // 42. A CNOT at slot 29 in configuration 0 takes slot 36 and writes qubit 4 first.
+        app.drop(R.id.cnot_gate, app.slot(6, 29));
+        app.answer(0);
+        assertEquals(R.drawable.cnot_top, image(app.slot(6, 29)));
+        assertEquals(R.drawable.cnot_bottom, image(app.slot(6, 36)));
+        // Configuration 1 reverses the pair, so the CZ at slot 30 gives cz(5,4).
+        app.drop(R.id.cz, app.slot(6, 30));
+        app.answer(1);
+        // A swap at slot 24 on line 4 puts its lower image at slot 31 on line 5.
+        assertTrue(app.drop(R.id.swap_gate, app.slot(6, 24)));
+        assertEquals(R.drawable.swap_bottom, image(app.slot(6, 31)));
+        assertEquals(Arrays.asList("qc.cx(4,5)", "qc.cz(5,4)", "qc.swap(3,4)"), app.operations());
+
+        // Slot 42 lies on the last line, and the partner of slot 22 is slot 29, which holds the
+        // CNOT, so neither takes a gate.
+        app.drop(R.id.cnot_gate, app.slot(6, 42));
+        app.answer(0);
+        assertEquals(R.drawable.qubit_line, image(app.slot(6, 42)));
+        assertNull(app.slot(6, 42).getTag());
+        assertFalse(app.drop(R.id.swap_gate, app.slot(6, 22)));
+        assertEquals(R.drawable.qubit_line, image(app.slot(6, 22)));
+        assertNull(app.slot(6, 22).getTag());
+        assertEquals(R.drawable.cnot_top, image(app.slot(6, 29)));
+        assertEquals(3, app.operations().size());
+
+        // Run declares six qubits and six bits and measures all of them, and the arguments carry
+        // the count and the list.
+        app.click(R.id.execute_programme);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment page = app.fragmentIn(R.id.fragment_container_view);
+        assertTrue(page instanceof ScriptFragment);
+        assertEquals(6, page.getArguments().getInt("numQubits"));
+        assertEquals(Arrays.asList("qc.cx(4,5)", "qc.cz(5,4)", "qc.swap(3,4)"),
+                page.getArguments().getStringArrayList("gateOperation"));
+        assertTrue(script().contains("qc = QuantumCircuit(6,6)\nqc.cx(4,5)\nqc.cz(5,4)\nqc.swap(3,4)\n\n"
+                + "qc.measure([0,1,2,3,4,5], [0,1,2,3,4,5])\n"));
     }
 }
